The assessment thank-you test answers its questions with low-level view code inside the test method. The search for a choice in the pager is written out twice for each question, and the tap on the right arrow appears once for moving on and again for submitting. The test should read as the steps a user takes, with each interaction written once and the same taps, waits and checks as today.

The test body loops over "No" and "Hardly", and for each label it looks up `R.id.viewPager` and searches it with `choice` inside `runUntil`. As soon as that wait ends, it looks up the pager and searches it again to get the button to tap. The two lookups are meant to be the same search, but they are spelled differently: the first tolerates a missing pager through a safe call, and the second does not. The tap on `R.id.btn_pager_right` is also written twice, once in the loop and once after the wait for the submit text. A change to the pager id or to the arrow therefore has to be made in two places, and the reader has to work out that the loop body simply means "answer this question".

I want the test method to name the steps and the helpers to hold the view details. `answerQuestion` takes the screen and a label, and a local function `shown` inside it holds the single definition of the search. The wait and the tap both call `shown`, so they cannot drift apart. `tapRightArrow` holds the arrow tap, which both `answerQuestion` and the final submit use. The loop over the two labels stays, because it states the answers clearly in one line.

I considered having the wait store the button it finds in a variable and tapping that one. That would save one search, but it needs a mutable variable assigned from inside the lambda, and the tap would use a button found during the wait instead of a fresh lookup. Searching again after the wait is what the test does now, so I keep it.

The calls to `idle` need care. After an answer, the test idles once after the choice and once after the arrow, and both calls stay in `answerQuestion`. After the submitting tap there is no `idle`, because the test goes straight to `runUntil { screen.isFinishing }`. For that reason `tapRightArrow` only taps, and the caller decides what to wait for. The submit text is still awaited before the last tap, since the last question is optional and has no label to choose.

For the label "No", the present lines wait until `choice` returns a shown radio button with that text, click it, idle, click the arrow and idle. `answerQuestion(screen, "No")` does the same in the same order, and "Hardly" follows in the same way. If the pager is missing while the wait runs, the search gives null both today and in `shown`, so the wait continues. If the pager vanished between the wait and the tap, the test would still fail, now at the `!!` on the result of `shown`. No new case is needed, because this test itself exercises both helpers.

@@ -53,6 +53,27 @@
         else -> null
     }
 
+    /**
+     * Waits until the pager shows a radio button labelled label, taps it and moves on to the next
+     * question.
+     */
+    private fun answerQuestion(screen: AssessmentsActivity, label: String) {
+        fun shown() = screen.findViewById<View?>(R.id.viewPager)?.let { choice(it, label) }
+        runUntil { shown() != null }
+        shown()!!.performClick()
+        idle()
+        tapRightArrow(screen)
+        idle()
+    }
+
+    /**
+     * Only taps: the arrow moves on from a question but submits on the last one, so what to wait
+     * for afterwards is up to the caller.
+     */
+    private fun tapRightArrow(screen: AssessmentsActivity) {
+        screen.findViewById<View>(R.id.btn_pager_right).performClick()
+    }
+
     @Test
     fun anAssessmentWithoutAResultsPageEndsOnTheThankYouPage() {
         hra.addProperty("redirect", "")
@@ -64,16 +85,10 @@
         list.findViewById<View>(R.id.retake_assessment).performClick()
         // Robolectric only records the intent, so the test builds the started screen from it.
         val screen = Robolectric.buildActivity(AssessmentsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        for (label in listOf("No", "Hardly")) {
-            runUntil { screen.findViewById<View?>(R.id.viewPager)?.let { choice(it, label) } != null }
-            choice(screen.findViewById(R.id.viewPager), label)!!.performClick()
-            idle()
-            screen.findViewById<View>(R.id.btn_pager_right).performClick()
-            idle()
-        }
+        for (label in listOf("No", "Hardly")) answerQuestion(screen, label)
         // the last question is optional: its arrow submits
         runUntil { screen.findViewById<TextView>(R.id.btn_pager_right_text).text == screen.getString(R.string.assessment_submit) }
-        screen.findViewById<View>(R.id.btn_pager_right).performClick()
+        tapRightArrow(screen)
         // Submitting ends the screen; the thank-you intent is then read from the activities it
         // started.
         runUntil { screen.isFinishing }
